Picking a border in the thumbnail strip rebinds both affected rows completely, so their images are loaded again only to move a frame. Replacing the list rebinds every row, even unchanged ones. Rows without a usable path keep the image and border of whatever row used the view before.

Moving the selection should redraw only the borders, and choosing the already selected row should redraw nothing. Replacing the list should touch only rows that differ; it is fine if added, removed or moved rows now animate. Rows without a path should look empty and show the border when selected.

The strip draws two independent things per row: a thumbnail that comes from a path, and a frame that depends on whether the position equals selected. The present code has only one way to refresh a row, the full onBindViewHolder, and for a row with a usable path that always runs both parts. A change of selection concerns only the frame, yet it goes through requestManager.load as well. That coupling is the cause of most of what I want to fix.

Take three rows with paths a, b and c and selected at 0, and call setSelected(2). Today lastSelected becomes 0, selected becomes 2, and notifyItemChanged goes out for row 2 and then row 0 without any hint of what changed. Both rows are bound from scratch, so c and a are requested from Glide again. RecyclerView's default animator also tends to cross-fade between two holders for a change of this kind, which shows up as a flicker on exactly the row the user has just touched.

RecyclerView already has a channel for this: a payload passed with the change notification. If setSelected sends one, the same call still notifies row 2 and then row 0, but each bind only calls setShowBorder, with true for row 2 and false for row 0. No load is started. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without my having to touch the animator, which belongs to the screen and not to this adapter.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind, and RecyclerView hands over an empty list whenever the holder is new or needs everything. Several selection changes can pile up before one layout pass, so I accept any number of payloads as long as all of them are the selection marker. Anything else, such as a payload that outside code sends through the adapter's public notify methods, falls back to the full bind it gets today.

Choosing the row that is already selected currently notifies the same row twice, as the comment in setSelected says. Nothing about the row differs in that case, so returning early is the honest answer. It only skips the redraw; the tap handling that informs the listener and the callback is separate from this method. The one thing a caller loses is the ability to force an image reload by selecting the same index again, and since a selection change is no longer meant to reload images at all, that follows from the request.

The second problem is setItems, which ends in notifyDataSetChanged. Going from a, b, c with index 0 to a, b, d with index 1 rebinds every visible row today, although two of the three thumbnails are identical. With a diff the result is precise: a loses its frame through the payload, b gains it the same way, c is removed and d is inserted. Only d needs an image load.

I considered keeping the full refresh in setItems and fixing only setSelected. That would leave the more expensive case as it is, because a list swap that mostly repeats the same borders still reloads all of them. DiffUtil ships in the same RecyclerView library the class already extends, so it adds no dependency, and it reports moves as well as inserts and removals. Folding the selection into its content comparison means one dispatch covers both the list and the index, which keeps the "in one step" behaviour of setItems.

For identity I compare paths, since the path is the only part of an ImageRequest that a row draws. The items list itself is still replaced wholesale, so a request with the same path but other differing fields is still the new object when a tap reads it. Repeated paths are harmless, because the diff pairs equal entries in order and equal entries look alike apart from the frame, which the content comparison checks by position.

There is a trap in diffing against the stored ImageRequest objects. If a caller alters a request in place and passes the same object again, both sides of the comparison would read the new path and the row would look unchanged, whereas the full refresh picks the change up today. I therefore keep a list of the paths as they were when setItems last ran and compare against that. The values are CharSequence, because TextUtils works on those and the adapter needs nothing more specific from them.

Ordering matters inside setItems. The diff has to be computed while the stored paths and selected still describe the old rows, then the fields are replaced, and only then are the updates dispatched, because RecyclerView may ask for the new item count and contents afterwards. The guard that ignores a null or empty list stays in front of all this. An index outside the list still matches no row, both in the diff and in the bind, so it still draws no border.

The third problem is the early return in onBindViewHolder. For a null item or an empty path it leaves before either the image or the frame is set. If a holder last showed path a with the border on and is then reused for a row whose path is "", that row keeps a's picture and border. A selected row without a path also never gains the frame. Now such a row has its thumbnail reset, and the frame is bound on every route through the method.

Resetting the image takes two steps. A load for the holder's earlier row may still be running and would deliver its picture later, so I clear the view through Glide first. Then I put back the drawable the thumb had when the holder was created, not simply null. If the row layout supplies a default image, a freshly inflated row without a path shows it today and should go on doing so. The context field is already there and gives Glide what it needs for the clear.

Once setSelected keeps the previous index in a local variable, lastSelected has no purpose. The assignment at the end of each bind of a row with a usable path makes it follow selected anyway, so it goes. The comment in the click handler also needs care: after a data-set-wide refresh, taps report NO_POSITION until layout, but targeted updates keep positions valid for surviving rows, so only removed rows are dropped there. Callers construct the adapter with an activity and a Glide drawable builder, then use setItems, setBorderCallback and setOnItemClickListener; all of those signatures stay as they are.

Tests should pin the notifications down with an adapter data observer: setSelected(2) from 0 gives two change events carrying a payload, and repeating it gives none. The swap from a, b, c to a, b, d should report one removal, one insertion and payload changes for the first two rows. A holder bound to a real path and then to an empty one should end up with its initial drawable, and with the border only if its position is selected. Mutating a request in place and passing it again should still refresh that row. The visible difference to accept is that list swaps now animate and that rows inserted above the viewport may leave the scroll position anchored to the row already on screen.

@@ -2,13 +2,15 @@
  * Lists ImageRequest thumbnails, loads each path with the supplied Glide RequestBuilder and marks
  * the row at index selected with a border. A tap moves the selection itself through setSelected,
  * then tells the OnBorderSelectedListener the position and hands the tapped ImageRequest to the
- * BorderCallback. setItems swaps the list and picks the selected index in one step, while
- * setSelected refreshes only the old and new rows. The listener and the callback are set
+ * BorderCallback. setItems swaps the list and picks the selected index in one step, refreshing
+ * only the rows that differ, while setSelected redraws only the border of the old and new rows.
+ * Neither reloads a thumbnail whose path stays the same. The listener and the callback are set
  * separately, and a tap does nothing while no listener is registered.
  */
 package editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.fenvaro.lib.photos.editor.widget.BorderImageView;
 
@@ -27,15 +32,21 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BorderThumbAdapter extends RecyclerView.Adapter<BorderThumbAdapter.BorderViewHolder> {
+    // Marks a row change that concerns the border only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<ImageRequest> items = new ArrayList<>();
+    // The paths as they were at the last setItems, so that a request altered in place and passed
+    // again still counts as different.
+    private List<CharSequence> paths = new ArrayList<>();
     private com.bumptech.glide.RequestBuilder requestManager;
     private int selected = 0;
-    private int lastSelected = 0;
     private OnBorderSelectedListener listener;
     private BorderCallback borderCallback;
 
@@ -55,20 +66,34 @@
     @Override
     public void onBindViewHolder(@NonNull BorderViewHolder holder, int position) {
         ImageRequest item = items.get(position);
-        // TextUtils.isEmpty is true for both null and "", so rows without a usable path skip
-        // loading and keep whatever the recycled holder last showed.
+        // TextUtils.isEmpty is true for both null and "". Rows without a usable path go back to
+        // the freshly inflated look, and clear also stops a load still running for the row that
+        // the recycled holder showed before.
         if (item == null || TextUtils.isEmpty(item.getPath())) {
-            return;
-        }
-
-        requestManager.load(item.getPath())
-                .into(holder.thumb);
-        if (position == selected) {
-            holder.borderView.setShowBorder(true);
+            Glide.with(context).clear(holder.thumb);
+            holder.thumb.setImageDrawable(holder.emptyThumb);
         } else {
-            holder.borderView.setShowBorder(false);
-        }
-        lastSelected = selected;
+            requestManager.load(item.getPath())
+                    .into(holder.thumb);
+        }
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BorderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several selection changes can arrive in one bind. Any other payload, or none at all,
+        // means the whole row has to be bound.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(BorderViewHolder holder, int position) {
+        holder.borderView.setShowBorder(position == selected);
     }
 
     /**
@@ -77,23 +102,31 @@
      */
     public void setItems(List<ImageRequest> items, int selectedPos) {
         if (items != null && items.size() > 0) {
+            List<CharSequence> newPaths = new ArrayList<>();
+            for (ImageRequest item : items) {
+                newPaths.add(item != null ? item.getPath() : null);
+            }
+            // The diff is worked out while paths and selected still describe the old rows, and
+            // dispatched once the fields describe the new ones.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new BorderDiffCallback(newPaths, selectedPos));
             this.items.clear();
             this.items.addAll(items);
-            this.lastSelected = selected;
+            this.paths = newPaths;
             this.selected = selectedPos;
-            // A full refresh is used because the list content changed, and positions may no longer
-            // refer to the same items.
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public void setSelected(int pos) {
-        this.lastSelected = selected;
+        if (pos == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = pos;
-        // The new row is notified first, then the old one. When pos equals the current selection,
-        // both calls refresh the same row.
-        notifyItemChanged(selected);
-        notifyItemChanged(lastSelected);
+        // The new row is notified first, then the old one. The payload keeps both thumbnails.
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -105,10 +138,13 @@
     class BorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatImageView thumb;
+        // What the layout itself puts into thumb, possibly null.
+        private Drawable emptyThumb;
         private BorderImageView borderView;
         public BorderViewHolder(@NonNull View view) {
             super(view);
             thumb = view.findViewById(ViewIds.borderThumb);
+            emptyThumb = thumb.getDrawable();
             borderView = view.findViewById(ViewIds.borderThumbFrame);
             view.setOnClickListener(this);
         }
@@ -116,7 +152,7 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Taps on a row that is being removed or rebound report NO_POSITION and are dropped
+            // Taps on a row that has been removed from the list report NO_POSITION and are dropped
             // before items is read.
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -146,4 +182,43 @@
         this.borderCallback = borderCallback;
     }
 
+    /**
+     * Compares the current rows with the ones about to replace them. Rows are the same when their
+     * paths are equal, and can then differ only in whether they are selected.
+     */
+    private class BorderDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence> newPaths;
+        private final int newSelected;
+
+        BorderDiffCallback(List<CharSequence> newPaths, int newSelected) {
+            this.newPaths = newPaths;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return paths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(paths.get(oldPos), newPaths.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return (oldPos == selected) == (newPos == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_SELECTION;
+        }
+    }
+
 }
